In the wealth ranking list, a body with no rows is simply blank. If the grouped view has no groups, or the flat view has no pending DIDIs, the list stops after its header items. The user cannot tell whether there is nothing to show or something has failed to appear.

Show a short, centred message in place of the missing rows, and let it say which of the two views is empty. It must disappear as soon as there are rows again. Lists that do have rows must look and behave as they do today.

The list body has two forms, chosen by expanded.value. In the grouped form, buildList copies groups.keys into keys and hands that list to content.itemsIndexed. In the flat form, it reads pending.value into list and does the same with that. Neither branch checks whether its list has any elements, and itemsIndexed over an empty list registers no items. An empty body is therefore nothing at all, and the list ends after the header items at positions 0 to 2.

That is a gap for the user, because an empty result is an ordinary state here. The flat body shows pending DIDIs, so working through the ranking probably empties it, which makes the blank area what a user sees on finishing. Blank space under a header looks the same whether the work is done, nothing matches, or something went wrong. One sentence of text settles that for the price of a single extra item.

I add the message inside each branch, directly after its list is read. When keys is empty, the grouped branch registers one item with the text for groups, and when list is empty, the flat branch registers one with the text for pending DIDIs. The existing itemsIndexed calls stay where they are and need no else around them, since they contribute nothing for an empty list. This keeps the row code at its present indentation, and it makes it clear that the message and the rows can never appear together.

One alternative is a single check after the whole if/else, but it would have to work out again which list was used, and keys and list are local to their branches. Another is to let the screen that builds EllaDexLazyColumnContent show a message instead of the list. That would either hide the header items or duplicate the decision about which body is open. The header has to stay, because it receives expanded and is probably where the user switches to the other view. The decision belongs where the body is chosen.

The wording needs care, because this class receives the lists without knowing why they are empty. Pending could be empty because every DIDI is ranked, because a filter excludes them all, or because the data has not arrived yet. A text such as "All DIDIs are ranked" would be wrong in two of those cases. I use "No pending DIDIs to show." and "No DIDI groups to show.", which are true whatever the cause. If the lists start out empty while data loads, the message may be visible briefly, and the neutral wording is still accurate then.

Take expanded.value as false and pending.value as an empty list. Under the present lines, the flat branch calls itemsIndexed with zero elements, so the last item is the pending count at position 2 and nothing follows it. Under the new lines, position 3 holds "No pending DIDIs to show.". With two DIDIs in pending, the isEmpty check is false, and the rows sit at positions 3 and 4 with i equal to 0 and 1, exactly as they do now.

The position comment matters for that second case. It says the first body row is at 3 and that i counts only within the body. Because the message is registered only when its branch has no rows, it never pushes a row down, so any scrolling that relies on those positions is unaffected. The message itself takes position 3, so I extend the comment to say so. The file comment and the class KDoc also describe the body as rows only, and both need a mention of the empty case.

In the grouped branch I test the keys and not the lists behind them. A group whose list is empty still gets its own row today, and whatever that row draws is already visible feedback. Replacing such rows with a message would change a list that does have content. The message therefore appears only when groups has no keys at all, which is precisely when the body is blank.

For drawing, I use BasicText inside a full-width Box with centred content. BasicText is part of Compose Foundation, which this code already uses for its layout and lazy lists, so no particular design library is assumed. It takes no theme colours by itself, so I give it an explicit mid grey, a 14.sp size and centred alignment in case the text wraps. The composable is a private member of the class, and the two texts are constants in a private companion object. They are plain strings for now, and moving them to string resources would be a reasonable later step if the app is translated.

A Compose UI test should cover both branches with empty and non-empty input. With expanded true and an empty map, only the groups text should exist, and with expanded false and an empty pending list, only the pending text. With one element in either list, neither text should exist. Counting items is not enough, because an empty body with its message and a body with one row both give four items, so the test has to look for the text. It should also put a DIDI into the pending state after the first composition and check that the message goes away, since pending.value is read while the list is built.

@@ -2,7 +2,8 @@
  * Fills the wealth ranking LazyColumn. buildList always adds three leading items, then uses
  * expanded to choose one of two bodies. One body has an item per group key, each drawn by a fresh
  * EllaDexItemsIndexedContent. The other has a row per pending DIDI, each with its own confirm and
- * selection callbacks. State values are read while the list is built, so the body follows their
+ * selection callbacks. A body with no rows gets a single text item saying so, worded for the body
+ * that is chosen. State values are read while the list is built, so the body follows their
  * current values each time the content runs.
  */
 package app.elladex
@@ -15,16 +16,24 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.common.CustomBottomSheetScaffoldProperties
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Content of the wealth ranking LazyColumn: the header items, followed either by
- * the DIDIs grouped by key or by the flat DIDI list.
+ * the DIDIs grouped by key or by the flat DIDI list. If the chosen one is empty,
+ * a short message takes the place of its rows.
  */
 class EllaDexLazyColumnContent(
     private val groups: Map<String, List<DidiEntity>>,
@@ -40,7 +49,8 @@
 ) {
     fun buildList(content: LazyListScope) {
         // An item with no content, so the header sits at position 1, the pending count at 2 and
-        // the first body row at 3; the i passed on below counts only within the body.
+        // the first body row at 3; the i passed on below counts only within the body. The message
+        // for an empty body also sits at 3, but never together with rows, so it shifts none.
         content.item { }
         content.item {
             EllaDexHeaderItem(expanded, model, filtered, coroutineScope, sheet)
@@ -51,6 +61,11 @@
             // Keys are copied in the map's iteration order, and that order sets both the row order
             // and the index each group renders with.
             val keys = groups.keys.toList()
+            // Only a map without keys leaves the body blank; a key with an empty list still
+            // gets its own row below.
+            if (keys.isEmpty()) {
+                content.item { EmptyBodyMessage(NO_GROUPS_MESSAGE) }
+            }
             content.itemsIndexed(keys) { i, _ ->
                 EllaDexItemsIndexedContent(
                     keys = keys,
@@ -63,6 +78,9 @@
             }
         } else {
             val list = pending.value
+            if (list.isEmpty()) {
+                content.item { EmptyBodyMessage(NO_PENDING_MESSAGE) }
+            }
             // Each row's callback gets the row's position i in pending, and isSelected is true
             // only when the entity's id appears in selectedIds.
             content.itemsIndexed(list) { i, entity ->
@@ -87,4 +105,29 @@
             }
         }
     }
+
+    /** Centred text shown where the body rows would be when there are none. */
+    @Composable
+    private fun EmptyBodyMessage(message: String) {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 32.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = message,
+                style = TextStyle(
+                    color = Color.Gray,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+
+    private companion object {
+        // The lists can be empty for several reasons (all ranked, filtered out, not loaded yet),
+        // so the texts state only that there is nothing to show.
+        const val NO_GROUPS_MESSAGE = "No DIDI groups to show."
+        const val NO_PENDING_MESSAGE = "No pending DIDIs to show."
+    }
 }
